The update and delete paths for holidays, checklists, notes and events are only prefixes, so whoever sends such a request has to know that an id must follow and join it on by hand. The network constants should be able to say whether a request code addresses a single record, and to give the complete relative path for such a code and a record id. A code that takes no record id, or a blank id, should be refused with a clear error instead of yielding a wrong path. Existing constants must keep their names and values.

The object holds request codes and endpoint paths as two separate groups of constants, and nothing in it connects the two for requests that address one record. DELETE_EVENTS and UPDATE_EVENTS are both "events/", which is only the front part of a usable path. The object comment says that NetworkManager appends the record id, so the rule for completing the path exists as a sentence and not as something code can call.

The cause of the awkwardness is that a prefix and a finished path have the same type and look almost the same. GET_EVENTS and DELETE_EVENTS are both String constants, yet the first can be sent as it stands and the second cannot. NetworkUtils joins DELETE_HOLIDAY, DELETE_CHECKLIST, DELETE_NOTE and DELETE_EVENTS to the base address in the same way as it joins GET_EVENTS, so the URL it builds for a delete still lacks its id. The sender has to remember which codes need the extra step, and an empty id passes through plain concatenation without complaint.

I want two public functions next to the constants. needsRecordId answers whether a request code addresses one record, and getRecordPath returns the finished relative path for that code and an id. Both rest on one private function, getRecordPrefix, which maps the eight update and delete codes for holidays, checklists, notes and events to their existing path constants and returns null for every other code. With a single mapping behind both functions, a code cannot be reported as needing an id and then be rejected by getRecordPath for not taking one.

A simpler choice would be to test whether a path ends with a slash. That fails to help a sender who holds only a request code, and it turns a detail of the string into a hidden rule. Another choice would be a separate function for each resource, but that gives four nearly identical functions and still leaves generic code to branch on the request code. I also prefer to return a relative path and not a full URL, because NetworkUtils already puts the base address in front through its own getBaseURL, and a second way of choosing the base would invite disagreement.

REQ_UPDATE_POST needs a deliberate decision. Its name reads like the other update codes, but UPDATE_POST is "posts/count" with no trailing slash, so joining the id 42 directly would give "posts/count42", which is clearly not a record path. I leave that code out of the mapping, and getRecordPath refuses it. The object comment speaks of update paths in general, so a short comment on UPDATE_POST should state the exception. How the post id reaches the server still has to be checked in the sending code, and I make no assumption about it here.

Take REQ_DELETE_EVENTS with the id "42". Today the object offers only DELETE_EVENTS, whose value is "events/", and the sender must produce "events/42" alone. With the new function, getRecordPath(REQ_DELETE_EVENTS, "42") returns "events/42" and needsRecordId(REQ_DELETE_EVENTS) returns true. For REQ_CATEGORY, which is 1, needsRecordId returns false, and getRecordPath throws an IllegalArgumentException with the text "Request code 1 does not take a record id".

A blank id deserves the same treatment. Today "events/" joined with an empty string is still "events/", which names no record at all, so the mistake would only show up in whatever the server answers. getRecordPath throws an IllegalArgumentException for an empty id or one made only of whitespace, before any request is built. The code is checked first, so a wrong code together with a blank id reports the wrong code. Any other id is appended exactly as given, without trimming or escaping, which matches plain concatenation, and the function comment should say so.

None of the existing constants changes its name or value, so NetworkUtils compiles as before and builds the same URLs. Moving the senders over to getRecordPath is a separate step that can follow. What does have to change here is the prose: the header comment lists what the file holds and should mention the record paths, the object comment should point to getRecordPath, and the comment above the codes should remind the next person that a new code addressing one record also belongs in getRecordPrefix. Without that reminder, such a code would fall into the else branch and be refused.

Tests should pin down all eight mapped codes with a sample id, comparing the result with the matching constant followed by that id, so that a branch swapped between two resources in the mapping is caught. They should also check that REQ_CATEGORY and REQ_UPDATE_POST give false from needsRecordId and are refused by getRecordPath, along with a number that is no request code, such as 0. Finally, an empty id and an id of spaces should each raise the exception for a valid code such as REQ_UPDATE_EVENTS.

@@ -1,12 +1,13 @@
 /*
  * Holds the server base address, the numeric request codes and the relative endpoint paths used by
- * the daily-share network code.
+ * the daily-share network code, and builds the paths of the requests that address a single record.
  */
 package com.bravalia.qualetec.dailyshare.network.rest
 
 /**
  * Request codes that NetworkUtils.getURL turns into endpoint URLs, and the endpoint paths. Update
- * and delete paths end where NetworkManager appends the record id.
+ * and delete paths end where NetworkManager appends the record id; getRecordPath gives the
+ * complete path for such a request code and id.
  */
 object NetworkConstant {
     /**
@@ -16,7 +17,8 @@
     const val BASE_URL = "https://api.service.example:3004/api/"
 
     /**
-     * The codes run from 1 to 28 without gaps or repeats.
+     * The codes run from 1 to 28 without gaps or repeats. A code that addresses a single record by
+     * its id must also have a branch in getRecordPrefix.
      */
     const val REQ_CATEGORY = 1
     const val REQ_POSTS_BY_CATEGOZRY = 2
@@ -53,6 +55,10 @@
      */
     const val GET_ALL_CATEGORIES = "category"
     const val GET_POSTS_BY_CATEGORY = "posts"
+    /**
+     * Unlike the other update paths, this one has no trailing slash and takes no appended record
+     * id, so getRecordPath refuses REQ_UPDATE_POST.
+     */
     const val UPDATE_POST = "posts/count"
     const val GET_POSTS_BY_TAG = "posts/tag"
     const val CREATE_USER = "users"
@@ -84,4 +90,38 @@
     const val GET_EVENTS = "events"
     const val DELETE_EVENTS = "events/"
     const val UPDATE_EVENTS = "events/"
+
+    /**
+     * Tells whether the request addresses a single record, so that its path needs a record id.
+     */
+    fun needsRecordId(requestCode: Int): Boolean = getRecordPrefix(requestCode) != null
+
+    /**
+     * Returns the path, relative to BASE_URL, of the record that an update or delete request
+     * addresses: REQ_DELETE_EVENTS with id 42 gives events/42. The id is appended exactly as given.
+     *
+     * Throws IllegalArgumentException if the request takes no record id or if the id is blank.
+     */
+    fun getRecordPath(requestCode: Int, recordId: String): String {
+        val prefix = requireNotNull(getRecordPrefix(requestCode)) {
+            "Request code $requestCode does not take a record id"
+        }
+        require(recordId.isNotBlank()) { "Request code $requestCode needs a record id" }
+        return prefix + recordId
+    }
+
+    /**
+     * Returns the path that the record id follows, or null if the request takes no record id.
+     */
+    private fun getRecordPrefix(requestCode: Int): String? = when (requestCode) {
+        REQ_UPDATE_HOLIDAY -> UPDATE_HOLIDAY
+        REQ_DELETE_HOLIDAY -> DELETE_HOLIDAY
+        REQ_UPDATE_CHECKLIST -> UPDATE_CHECKLIST
+        REQ_DELETE_CHECKLIST -> DELETE_CHECKLIST
+        REQ_UPDATE_NOTES -> UPDATE_NOTE
+        REQ_DELETE_NOTES -> DELETE_NOTE
+        REQ_UPDATE_EVENTS -> UPDATE_EVENTS
+        REQ_DELETE_EVENTS -> DELETE_EVENTS
+        else -> null
+    }
 }
